The extra-details form for a temple loses work too easily. Leaving it with the toolbar's navigation icon or the back button throws away everything typed, so reopening the form shows the old values again. Rotating the screen is worse: the check boxes come back ticked as the user left them, but the values actually submitted snap back to what the temple record held before. So a ticked box can be sent as "0". The form should keep the user's edits when they leave and come back, and it should stay consistent across a rotation.

Today the form has exactly one path that writes user input back into `PlaceholderFragment.objTempleClass`, and that is `setinfo`. The submit item in the toolbar calls it. It reads the six text fields and the two int flags `bhojan` and `dharam`, copies them into the shared temple object, and starts `AttemptLogin` in the same breath. Nothing else touches the shared object from this screen. The comment above the navigation listener admits this: tapping the icon opens `ContactActivity` and finishes the activity without calling `setinfo`, "so any edits are not written to the shared temple object".

That is the first half of the gap. Take a user who types 120 into the year field and then taps the navigation icon to fix something on the contact page. `yearOld` in the shared object is untouched. When they come forward again, `onCreate` prefills `et_year` from `getYearOld()` and shows the old value, and the 120 is gone. The system back button behaves the same way, because the activity does not override it and so writes nothing.

The second half is subtler and comes from the order in which Android rebuilds an activity. In `onCreate` the flags are seeded from the shared object with `bhojan = ...getBhojanshala()` and `dharam = ...getDharmshala()`. The boxes are then ticked only when the value is exactly 1. After `onCreate` returns, the framework restores view state: a `CheckBox` with an id saves and restores its own checked state, and so does an `EditText` with its text. The ints are plain fields, though, and nothing restores them.

So take a stored `bhojanshala` of 0 and a user who ticks the bhojan box. The listener sets `bhojan = 1`. Then the device rotates. The new instance seeds `bhojan = 0` from the object and the box is cleared, and then the framework ticks it again. The screen now shows a ticked box while `bhojan` is 0. If the user submits without touching the box again, `setinfo` writes 0 and `doInBackground` sends "bhojanshala" as "0". The text fields do not have this problem, because `setinfo` reads them straight from the views at submit time. Only the two flags are cached in fields.

Both halves have one purpose, which is that the user's edits should survive leaving and rebuilding the screen, so I treat them as one feature. The first step is to split `setinfo`. The writing part moves into a new `saveinfo` that copies the form into the shared object and does nothing else. `setinfo` keeps its public name and signature and becomes `saveinfo()` followed by `new AttemptLogin().execute()`, so the submit path behaves exactly as before. The test that drives the submit item through `menu(OtherTempleActivity.mToolbar, R.id.action_submit)` gets the same request as today.

The navigation listener then calls `saveinfo()` before it starts `ContactActivity`, and a new `onBackPressed` calls `saveinfo()` before `super.onBackPressed()`. With the example above, tapping the icon after typing 120 now leaves `yearOld` as "120" in the shared object. On the way back in, the existing prefill puts "120" into `et_year`. No new loading logic is needed, because `onCreate` already reads every field from that object.

I considered a confirmation dialog asking whether to keep or discard edits. I chose not to add one. The rest of the screen already treats the shared object as a draft: `onCreate` prefills from it, and the submit path writes into it before sending. Quietly keeping the draft matches that model and adds no extra taps.

I also considered doing the write in `onPause` or `onStop`. That would fire during a rotation and every time the screen is covered, which is broader than leaving the form on purpose. It would also write while `AttemptLogin` may be reading the same object on its worker thread. Hooking only the two explicit exits keeps the writes on the main thread at the moments the user chooses to leave. During a submission the progress dialog is modal and not cancelable, so the back button goes to the dialog and cannot race the task.

For the rotation case I store the two flags in `onSaveInstanceState` under two private key constants. In `onCreate`, right after seeding from the shared object, I override `bhojan` and `dharam` from `savedInstanceState` when it is not null. I use the shared-object value as the default in `getInt`, so a bundle without the keys changes nothing.

Because the override happens before the existing `setChecked` calls, the ticks set in `onCreate` already match the flags. The framework's later restore of the boxes then agrees with them instead of contradicting them. In the rotation example, the bundle carries `bhojan = 1`, the box is ticked in `onCreate` and ticked again by the restore, and submitting sends "1".

An alternative is to stop caching the flags and read `ch_bhojan.isChecked()` inside `saveinfo`. That would be simpler for this one bug, but it changes how the flags work elsewhere. `onCreate` deliberately leaves a stored value such as 2 unticked, and the current `setinfo` writes that 2 back unless the user touches a box. Reading the boxes would turn it into 0. Saving the fields keeps the value-preserving behaviour intact, so I prefer it.

Edge cases. A fresh start has a null bundle, so the flags come from the shared object exactly as today. If the user opens the screen and leaves by back without typing anything, `saveinfo` writes back the same strings the prefill put in, apart from any conversion of a null getter to an empty string through `getText().toString()`. Whether the temple class distinguishes null from "" is something I still have to check, but the submit path already does the same conversion. A stored flag of 2 that the user never touches is also written back as 2 on leaving, which is what submit already does.

A caller-visible difference comes with this. Leaving the screen by the navigation icon or by back now updates `PlaceholderFragment.objTempleClass`, where before it left the object alone. The comments above the flag fields, above the prefill, above the navigation listener, and on `setinfo` say otherwise today, so they need to be rewritten to describe `saveinfo` and the saved state.

A test should pin down three things. First, typing a year and tapping the navigation icon leaves `getYearOld()` equal to the typed text. Second, the back button does the same. Third, ticking the bhojan box on a record with 0, recreating the activity and then submitting produces "bhojanshala" as "1" in the request. The existing submit test should keep passing unchanged.

@@ -63,9 +63,12 @@
 	public static Toolbar mToolbar;
 	/**
 	 * Each flag is 1 when its check box is ticked and 0 otherwise; onCreate seeds them from the
-	 * shared temple object and setinfo copies them back.
+	 * saved instance state when the screen is recreated, otherwise from the shared temple object,
+	 * and saveinfo copies them back.
 	 */
 	int bhojan = 0, dharam = 0;
+	private static final String STATE_BHOJAN = "state_bhojan";
+	private static final String STATE_DHARAM = "state_dharam";
 	AdView mAdView;
 	ArrayList<MoreAppsClass> arrayList;
 	MoreAdsHelper adsHelper;
@@ -114,10 +117,12 @@
 
 		mToolbar.setTitle("Temple Details Form");
 
-		// The navigation icon opens ContactActivity and finishes this screen without calling
-		// setinfo, so any edits are not written to the shared temple object.
+		// The navigation icon keeps the edits in the shared temple object through saveinfo, then
+		// opens ContactActivity and finishes this screen without submitting anything.
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				saveinfo();
 
 				Intent templeIntent = new Intent(OtherTempleActivity.this,
 						ContactActivity.class);
@@ -186,7 +191,7 @@
 	
 
        // The fields are prefilled from the shared temple object, so reopening the form shows
-       // values saved by an earlier setinfo.
+       // values saved by an earlier saveinfo, whether from submitting or from leaving the form.
        et_year.setText(PlaceholderFragment.objTempleClass.getYearOld());         
        et_city.setText(PlaceholderFragment.objTempleClass.getNearestCity());
        et_busstop.setText(PlaceholderFragment.objTempleClass.getNearestBusStop());
@@ -195,6 +200,13 @@
        et_place.setText(PlaceholderFragment.objTempleClass.getSurroundPlaces());
        bhojan = PlaceholderFragment.objTempleClass.getBhojanshala();
        dharam = PlaceholderFragment.objTempleClass.getDharmshala();
+       
+       // After a recreation such as a rotation, the flags come from the saved state instead, so
+       // they agree with the check boxes the framework restores after onCreate.
+       if (savedInstanceState != null) {
+    	   bhojan = savedInstanceState.getInt(STATE_BHOJAN, bhojan);
+    	   dharam = savedInstanceState.getInt(STATE_DHARAM, dharam);
+       }
        
        // Only a stored value of exactly 1 ticks the box; 0 or any other number, such as 2, leaves
        // it unticked.
@@ -240,6 +252,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes restore their own ticks, but the flags do not; saving them keeps
+		// saveinfo from writing a stale value after a rotation.
+		outState.putInt(STATE_BHOJAN, bhojan);
+		outState.putInt(STATE_DHARAM, dharam);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back button leaves the screen the usual way, but keeps the edits first, so
+		// reopening the form shows them as the navigation icon does.
+		saveinfo();
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// The menu is inflated into the toolbar itself, not into the menu passed in.
@@ -267,11 +296,20 @@
 	}
 
  /**
-  * setinfo must finish before the task starts, because doInBackground reads the shared temple
+  * saveinfo must finish before the task starts, because doInBackground reads the shared temple
   * object and never the views; for example, typing 120 into the year field reaches the request as
-  * yearold=120 only through setYearOld here.
+  * yearold=120 only through setYearOld in saveinfo.
   */
  public void setinfo(){
+	 saveinfo();
+	 new AttemptLogin().execute();
+     }
+
+ /**
+  * Writes the form into the shared temple object without submitting anything. Submitting, the
+  * navigation icon and the back button all call it, so edits survive leaving the screen.
+  */
+ public void saveinfo(){
 	 
 	 String year = et_year.getText().toString();
 	 String city = et_city.getText().toString();
@@ -288,8 +326,6 @@
 	 PlaceholderFragment.objTempleClass.setNearestRailwayStation(railwy);
 	 PlaceholderFragment.objTempleClass.setNearestAirport(airport);
 	 PlaceholderFragment.objTempleClass.setSurroundPlaces(place);
-	
-	 new AttemptLogin().execute();
      }
 
 	/**
